The settings adapter decides which list it is reading by comparing bare numbers, 0, 1 and -1, with positions in a separate table of names. Only a comment warns that the two must stay in step. The JSON names and property names are also retyped as string literals wherever they are needed: in lookup, in error reporting and in writing. A reordering or a typo would compile and then misread or miswrite settings. Each branch should say which field it handles, and each name should be spelled once. The JSON, the error texts and the skipping of unknown names must stay exactly as they are.

The present `fromJson` switches on the result of `reader.selectName(options)`, and its branches are labelled 0, 1 and -1. Those labels mean something only next to the `options` table, where `userlistsettings` comes first and `usersettings` second. The comment on `options` admits the coupling: reordering the table requires changing the `when` branches as well. The compiler has no part in that rule, because any integer is a valid label.

The names have a similar weakness. The literal `userlistsettings` is typed once in the table, once for `Util.unexpectedNull`, once for `Util.missingProperty` and once in `toJson`, and `usersettings` follows the same pattern. The property names `userListSettings` and `userSettings` are each typed three times, for the adapter lookup and the two error calls. If the literal in `toJson` were mistyped, the adapter would write an object that its own `fromJson` could not read back, and nothing would fail until run time.

I want one declaration that ties each property name to its JSON name, and I want everything else to refer to it. A private enum, `Field`, fits this well. It has two entries, `USER_LIST_SETTINGS` and `USER_SETTINGS`, each holding a `propertyName` and a `jsonName`. The `options` table is then built from the enum's values in declaration order, so the position that `selectName` returns is by construction an index into the same array.

The obvious smaller alternative is a set of string constants. That would remove the repeated literals, but the 0 and 1 labels would remain, and so would the rule about keeping two orders in step. Adding integer constants for the positions would give the labels names, yet someone could still reorder the table without touching those constants. The enum solves both problems with one declaration, and it also lets the compiler check the branches of the `when` for completeness, which it cannot do for plain integers.

An unknown name needs care, because `selectName` reports it as -1 and that is not a valid index. I use `fields.getOrNull(...)`, which returns null for -1 instead of throwing, and the last branch is labelled `null`. Its body stays the same, so `skipName` and `skipValue` still run in that order. I put a short comment above the `when`, since the step from -1 to null is the one thing a reader might not expect there.

Take the input `{"usersettings":[],"extra":1,"userlistsettings":[]}`. Under the present lines `selectName` returns 1, then -1, then 0, so the second list is read, `extra` is skipped and the first list is read. Under the new lines the same three results map to `Field.USER_SETTINGS`, null and `Field.USER_LIST_SETTINGS`, and the same three actions follow. The order of names in the document does not matter in either version.

Now take `{"usersettings":[]}`. The name `userlistsettings` never appears, so the local `userListSettings` is still null after `endObject`, and `Util.missingProperty` is called with `userListSettings`, `userlistsettings` and the reader. The new lines pass the same two strings, read from `Field.USER_LIST_SETTINGS`, so the exception text is identical. The same holds for `Util.unexpectedNull` when a list adapter returns null: the arguments keep their values and their order, and only the place where they are spelled changes.

`toJson` keeps its two explicit steps instead of looping over the enum. Each list has its own element type and its own adapter, so a loop would need a `when` inside it or an unchecked cast, and either would be harder to read than two pairs of calls. Only the arguments to `writer.name` change, and `userlistsettings` is still written before `usersettings`. As a result, reordering the enum entries would not alter the written JSON.

There are two details of the declarations to settle. I keep the enum's values in a `fields` property because `Field.values()` creates a new array on every call, and `fromJson` would otherwise do that for every name it reads. `fields` also has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads it. I choose `values()` over the newer `entries` because I have not checked which Kotlin version the build uses. Both the enum and the property are private, so callers gain nothing new to depend on.

Since behaviour should not move, a test should pin down what could slip. It should read both names in either order, using lists with different contents so that a swap would show up. It should place an unknown name with a nested value between them and check that both lists still arrive. It should also assert the full exception text for each missing name and for an explicit null, and compare the output of `toJson` with an exact string so that names and order are both covered.

@@ -20,10 +20,22 @@
 
 class BringUserSettingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BringUserSettingsResponse>() {
     /**
-     * selectName returns the position in this table, so 0 means userlistsettings and 1 means
-     * usersettings; reordering it requires changing the when branches to match.
+     * The names this adapter reads and writes, each paired with the property it belongs to. The
+     * property name only appears in error messages.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("userlistsettings", "usersettings")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        USER_LIST_SETTINGS("userListSettings", "userlistsettings"),
+        USER_SETTINGS("userSettings", "usersettings")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in the same order, so the position selectName returns is an index into
+     * fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Resolved once, when the adapter is constructed; the last argument names the property in
@@ -33,13 +45,13 @@
         moshi.adapter(
             Types.newParameterizedType(MutableList::class.java, BringUserListSettingsResponse::class.java),
             emptySet(),
-            "userListSettings"
+            Field.USER_LIST_SETTINGS.propertyName
         )
     private val listOfBringUserSettingResponseAdapter: JsonAdapter<List<BringUserSettingResponse>> =
         moshi.adapter(
             Types.newParameterizedType(MutableList::class.java, BringUserSettingResponse::class.java),
             emptySet(),
-            "userSettings"
+            Field.USER_SETTINGS.propertyName
         )
 
     @Throws(IOException::class)
@@ -51,18 +63,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a name is repeated, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> userListSettings = listOfBringUserListSettingsResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userListSettings",
-                    "userlistsettings",
-                    reader
-                )
-                1 -> userSettings = listOfBringUserSettingResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userSettings",
-                    "usersettings",
-                    reader
-                )
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.USER_LIST_SETTINGS -> userListSettings =
+                    listOfBringUserListSettingsResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        Field.USER_LIST_SETTINGS.propertyName,
+                        Field.USER_LIST_SETTINGS.jsonName,
+                        reader
+                    )
+                Field.USER_SETTINGS -> userSettings =
+                    listOfBringUserSettingResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        Field.USER_SETTINGS.propertyName,
+                        Field.USER_SETTINGS.jsonName,
+                        reader
+                    )
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -74,11 +89,15 @@
         reader.endObject()
         return BringUserSettingsResponse(
             userListSettings = userListSettings ?: throw Util.missingProperty(
-                "userListSettings",
-                "userlistsettings",
+                Field.USER_LIST_SETTINGS.propertyName,
+                Field.USER_LIST_SETTINGS.jsonName,
                 reader
             ),
-            userSettings = userSettings ?: throw Util.missingProperty("userSettings", "usersettings", reader)
+            userSettings = userSettings ?: throw Util.missingProperty(
+                Field.USER_SETTINGS.propertyName,
+                Field.USER_SETTINGS.jsonName,
+                reader
+            )
         )
     }
 
@@ -90,9 +109,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userlistsettings")
+        writer.name(Field.USER_LIST_SETTINGS.jsonName)
         listOfBringUserListSettingsResponseAdapter.toJson(writer, value.userListSettings)
-        writer.name("usersettings")
+        writer.name(Field.USER_SETTINGS.jsonName)
         listOfBringUserSettingResponseAdapter.toJson(writer, value.userSettings)
         writer.endObject()
     }
